The "confirm log out" menu item on the user screen deletes the user as soon as it is tapped. There is no chance to back out of an action that cannot be undone. When the delete succeeds, the code also calls the storage delete a second time.

Wanted: tapping the item first asks the user to confirm. Cancelling, pressing back or touching outside the prompt changes nothing. Only an explicit confirmation runs the delete, and it runs exactly once. Repeated taps must not stack prompts. A prompt still open when the view is torn down must not leak.

Today `handleMenuItem` sends `menu_confirm_log_out` straight to `confirmLogOut`. That method gets the application context and the `StoragePaths` instance, then calls `deleteUser(context)` and keeps the returned string as `message`. If `message` is empty, it calls `storagePaths.deleteUser(context)` a second time, throws that result away, and then calls `openUserActivity`. A non-empty message goes into a `MessageDialog` under the `confirm_log_out_title` title, and the user stays on the screen.

The method name and the dialog title both say "confirm", yet the only dialog anywhere in this path appears after the delete has already run. A single tap, perhaps a mistaken one on a navigation drawer item, removes the user's data. Nothing stands between the menu and `deleteUser`.

The second `deleteUser` call is a separate fault on the success path. The first call has already reported an empty message, which this code treats as success, so the repeat can at best do nothing. More probably it runs the delete logic on a user that no longer exists, and any error it reports is silently lost. In both cases the call serves no purpose, so it goes. After that, `confirmLogOut` calls `deleteUser` once, and its result alone decides whether the user leaves for `UserActivity` or sees the message.

For the confirmation I use the platform `android.app.AlertDialog`, built with `AlertDialog.Builder` from `requireContext()`. I considered reusing `MessageDialog`, since the file already builds one. However, the only calls this file makes on it are `setTitle`, `setMessageText`, `setButtonMode(1)` and `show`. Nothing here shows a way to learn which button was pressed, and guessing at that API would be fragile. `AlertDialog` is part of the platform the fragment already runs on, needs only two new imports, and gives positive and negative buttons with click listeners. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed.

The title reuses `ResourceIds.StatusMessages.confirm_log_out_title`, the same value the error dialog uses. `Builder.setTitle` has both an int and a CharSequence overload, so it accepts that value whichever type it has. The body text becomes a private constant in the fragment. It warns that the user's items will be removed and cannot be recovered, in the same language as the file's existing comments.

The delete itself stays in `confirmLogOut` under the same public name, because other parts of the program may call it directly. Its job becomes "perform the confirmed delete". A new public `requestConfirmLogOut` is what the menu now calls, and it only shows the prompt. I add a comment inside `confirmLogOut` saying it deletes without asking, so nobody wires it to a button again believing it prompts.

Both buttons share one private handler, `onConfirmDialogClick(DialogInterface, int)`. It dismisses the dialog and returns unless `which` equals `DialogInterface.BUTTON_POSITIVE`. It also returns if `isAdded()` is false, because `confirmLogOut` calls `requireContext()`, which throws when the fragment has no host. Cancel, back and touching outside all close the dialog without reaching `deleteUser`. `setCancelable(true)` makes the back and outside-touch cases explicit.

Repeated taps are the next edge case. The drawer item stays tappable while the dialog is up, or can be tapped again quickly enough to queue a second selection. So the fragment keeps the current dialog in a private `confirmDialog` field. `requestConfirmLogOut` returns early if that dialog exists and is showing.

A dismiss listener clears the field, but only when the dismissed dialog is the one still stored. That stops a late dismissal of an old dialog from wiping out a newer reference. With this in place, the next tap after any kind of close builds a fresh prompt.

Teardown is the other edge case. If the view is destroyed while the prompt is open, for example on rotation or when navigating away, the dialog would outlive the window it belongs to, and Android reports that as a leaked window. `onDestroyView` therefore calls a small `dismissConfirmDialog` helper before `super.onDestroyView()`. The helper takes the field, nulls it and dismisses the dialog. I update the comment there, which currently says teardown only releases the view, because that stops being true. The prompt is deliberately not restored after a configuration change: the user simply taps the item again, which is the safe default for a destructive action.

Here is the success path as an example, with `deleteUser` returning an empty string. Today a single tap calls `deleteUser` twice and then `openUserActivity`. Afterwards the tap shows the prompt and nothing else happens. Pressing OK calls `deleteUser` once, sees the empty message, and calls `openUserActivity`. Pressing Cancel calls nothing.

For the failure path, say `deleteUser` returns a non-empty message `m`. Today one tap calls `deleteUser` once and shows a `MessageDialog` with `m`. Afterwards the same happens, but only after OK. The confirmation prompt has already closed by then, so the error dialog does not open on top of it.

The `logOut` action, `openUserActivity`, the back-press callback and the rule that `handleMenuItem` returns true for every id all stay as they are. The file header describes the screen's behaviour, so I rewrite it to cover the confirmation step, the single delete and the ways the prompt can be dismissed.

A test should check the following. Selecting `menu_confirm_log_out` shows a dialog and does not call `deleteUser`. A negative click or a cancel leaves the user in place with no delete. A positive click calls `deleteUser` exactly once, then starts `UserActivity` and finishes the host when the message is empty. A non-empty message produces the message dialog. Two quick selections produce a single prompt. Destroying the view while the prompt is up leaves no dialog showing.

@@ -1,15 +1,21 @@
 /*
  * Shows a user menu with two actions, each of which ends in leaving for UserActivity. The first
- * logs the user out through StoragePaths. The second asks StoragePaths to delete the user and
- * reads the returned message. An empty message means the delete succeeded and the user leaves for
+ * logs the user out through StoragePaths. The second first asks the user to confirm in an
+ * AlertDialog; nothing is deleted unless the positive button is pressed. Cancelling, pressing back
+ * or touching outside the prompt leaves everything as it was, and repeated taps never stack more
+ * than one prompt. Once confirmed, it asks StoragePaths to delete the user exactly once and reads
+ * the returned message. An empty message means the delete succeeded and the user leaves for
  * UserActivity. Any other message is shown in a MessageDialog and the user stays on this screen.
+ * A prompt still open when the view is destroyed is dismissed with it.
  * openUserActivity starts UserActivity and finishes the host activity. handleMenuItem returns true
  * even for ids that match neither action.
  */
 package com.briravo.easygeom.ui.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +45,17 @@
 
     // 声明界面绑定对象
     public MeUserBinding binding;
+
+    /**
+     * 删除用户确认消息
+     */
+    private static final String CONFIRM_DELETE_MESSAGE =
+            "删除用户后，该用户的所有项目都将被清除，且无法恢复。确定继续吗？";
+
+    // The confirmation dialog currently on screen, or null when none is showing. It is kept so a
+    // second tap on the menu item does not stack another dialog and so onDestroyView can dismiss
+    // it before the window it belongs to goes away.
+    private AlertDialog confirmDialog;
 
     // 重写方法
     @Override
@@ -82,7 +99,8 @@
     // 重写方法
     @Override
     public void onDestroyView() {
-        // No store is opened here, so teardown only releases the view.
+        // No store is opened here, so teardown releases the view and any confirmation still open.
+        dismissConfirmDialog();
         super.onDestroyView();
         // Clearing the binding drops the view tree, and the public field reads null afterwards.
         binding = null;
@@ -119,8 +137,8 @@
             // 注销
             this.logOut();
         } else if (id == ResourceIds.NavIds.menu_confirm_log_out) {
-            // 确认注销
-            this.confirmLogOut();
+            // 请求确认注销，真正的删除要等用户确认后才执行
+            this.requestConfirmLogOut();
         }
         // 返回真值
         return true;
@@ -142,18 +160,18 @@
      * 确认注销
      */
     public final void confirmLogOut() {
+        // This runs the delete straight away; the menu reaches it only after the user has accepted
+        // the confirmation dialog shown by requestConfirmLogOut.
         // 获得应用环境
         Context context = requireContext().getApplicationContext();
         // 获取保存路径对象
         StoragePaths storagePaths = StoragePaths.Companion.getInstance();
-        // 删除用户项目并获取返回的消息
+        // 删除用户项目（只调用一次）并获取返回的消息
         String message = storagePaths.deleteUser(context);
 
         // 检查消息
         if (message.isEmpty()) {
-            // 删除用户项目
-            storagePaths.deleteUser(context);
-            // 转到用户状态
+            // 用户项目已删除，转到用户状态
             this.openUserActivity();
             // The early return keeps the dialog code from running once the host activity has been
             // told to finish.
@@ -170,4 +188,68 @@
         // 显示对话框
         dialog.show();
     }// 确认注销
+
+    /**
+     * 请求确认注销
+     */
+    public final void requestConfirmLogOut() {
+        // A dialog that is already up is reused, so repeated taps on the menu item do not stack
+        // confirmations on top of each other.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // 创建确认对话框
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
+                .setTitle(ResourceIds.StatusMessages.confirm_log_out_title)
+                .setMessage(CONFIRM_DELETE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, this::onConfirmDialogClick)
+                .setNegativeButton(android.R.string.cancel, this::onConfirmDialogClick)
+                .setCancelable(true)
+                .create();
+        // Whichever way the dialog closes, the field is cleared so the next tap builds a new one.
+        // Only the dialog still stored is cleared, so a late dismissal cannot drop a newer one.
+        dialog.setOnDismissListener((dialogInterface) -> {
+            if (confirmDialog == dialogInterface) {
+                confirmDialog = null;
+            }
+        });
+        // 保存并显示对话框
+        confirmDialog = dialog;
+        dialog.show();
+    }// 请求确认注销
+
+    /**
+     * 处理确认对话框按钮
+     * @param dialogInterface 对话框
+     * @param which 按钮
+     */
+    private void onConfirmDialogClick(@NonNull DialogInterface dialogInterface, int which) {
+        // 先关闭对话框
+        dialogInterface.dismiss();
+        // Only the positive button goes on to delete; cancel just closes the dialog.
+        if (which != DialogInterface.BUTTON_POSITIVE) {
+            return;
+        }
+        // The fragment may have been detached while the dialog was up; requireContext would throw
+        // then, so the delete is skipped.
+        if (!isAdded()) {
+            return;
+        }
+        // 执行确认注销
+        this.confirmLogOut();
+    }// 处理确认对话框按钮
+
+    /**
+     * 关闭确认对话框
+     */
+    private void dismissConfirmDialog() {
+        // 检查对话框
+        if (confirmDialog != null) {
+            // The field is cleared first so the dismiss listener finds nothing left to clear.
+            AlertDialog dialog = confirmDialog;
+            confirmDialog = null;
+            // 关闭对话框
+            dialog.dismiss();
+        }
+    }// 关闭确认对话框
 }
